When a GPS request starts, the last known GPS fix is handed to the caller at once as if it were the current position, however old it is. A fix from hours ago, or from another place entirely, arrives as a normal position message. Because a fix was delivered, the 30-second "no GPS" timeout is never armed either. A fix should only count as current if it is recent, at most about two minutes old. Otherwise the request should wait for a real fix and fall back to the GPS-failed message after 30 s, as it already does when there is no last fix.

Today `getLocation` asks `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` for the cached fix before it registers for updates. If that call returns anything other than null, the fix is passed straight to `gpsListener.onLocationChanged(last)`. That listener sends `Cons.GPS_LOCATION_CHANGE` with the coordinates. The timeout runnable is only posted in the `else` branch, so any non-null cached fix also turns off the 30-second fallback. Nothing checks when that cached fix was taken.

The platform keeps the last GPS fix for a long time, across app restarts and often across long stretches with GPS off. The cached fix can therefore be hours or days old and far from where the device is now. Suppose the last fix is three hours old. Under the present lines the handler gets a 999 message with those stale coordinates straight away, and no timeout is armed. If GPS then never produces a fresh fix, for example indoors, the caller never hears `Cons.FUCK_GPS` and just keeps the old position as if it were live. That contradicts what the class comment promises: 222 when GPS gives no fix within 30 s.

The fix I want is narrow. The cached fix is used only when it is recent enough to stand in for the current position. I'll set that limit at two minutes in a constant next to `TIMEOUT`. A stale fix is treated exactly like a missing one: `last` becomes null. The existing branch then posts `timeoutTask`, and the caller gets a 999 from the first real fix or a 222 after 30 s. Everything after `requestLocationUpdates` stays as it is, so the fresh-fix path and the no-fix path behave as before. Only the decision about which path a cached fix takes changes.

One alternative is to deliver the stale fix anyway and still arm the timeout. That would keep sending the caller a wrong position first, and the anonymous listener's `onLocationChanged` would cancel the timeout as soon as the stale fix passed through it. So the stale fix has to be kept away from the listener altogether. Another alternative is to hold the stale fix back and send it when the timeout fires. That changes what 222 means for the caller and goes beyond the bug, so the timeout keeps sending `Cons.FUCK_GPS` only.

Measuring the age needs some care. `Location.getTime()` is wall-clock time and moves when the user or the network changes the clock. On API 17 and later, `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` gives a monotonic age, so I'll prefer that when the SDK level allows it and the value is set. A fix can carry no elapsed-realtime stamp (0), or can come from before a reboot, which would make the monotonic age negative. In those cases I fall back to `System.currentTimeMillis() - getTime()`. If neither source yields a usable non-negative age, because the time stamps are unset or the fix seems to lie in the future, I treat the fix as not fresh. Wrongly trusting an old fix is the failure being fixed, while wrongly ignoring a good one only costs a short wait for a live fix. This needs `android.os.Build` and `android.os.SystemClock` as new imports. Both are platform classes alongside the `Handler` and `Looper` already imported.

I'll put the check in a small private static helper that takes the possibly-null `Location`. `getLocation` then reads plainly: fetch the cached fix, drop it if it is not fresh, register, then deliver it or arm the timeout. The helper returns false for null, so the null case needs no separate handling. The `SecurityException` handling around the block stays as it is, since the helper itself throws nothing.

For the two-minute boundary I'll use `age <= MAX_FIX_AGE`. A fix exactly 120 000 ms old still counts, and one millisecond more does not. With a last fix 30 seconds old, both the current and the new lines send 999 at once with its coordinates and arm no timeout. With a fix 10 minutes old, the current lines send 999 at once with the old coordinates. The new lines send nothing yet and post the 30 s timeout. The caller then gets 999 from the first live fix or 222 if none arrives.

The class comment says the handler gets a message at once from the last known GPS fix "if there is one". That becomes false, so I'll reword it to say the cached fix is used only if it is at most two minutes old, and that an older one is ignored with the 30 s timeout applying. The message codes, the Bundle keys, the public methods and `getInstance` are untouched, so the activity that calls `getInstance`, `getLocation(handlergps)` and `unRequestListener()` needs no change.

A test should pin down three cases. A cached fix stamped a few seconds ago is delivered at once as 999 and no 222 follows after 30 s. A cached fix stamped well over two minutes ago produces no immediate message, and once the main looper advances past 30 s the handler gets 222. A cached fix with no time stamps at all is treated as stale. Existing Robolectric tests that plant a last known GPS location probably create it without a time, and after this change such a fix no longer counts. Those tests likely need `setTime` or `setElapsedRealtimeNanos` set to a current value to keep expecting an immediate 999, which still has to be checked.

@@ -5,17 +5,22 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * GPS定位：把 GpsListener 注册到 LocationManager 的 GPS_PROVIDER。
  * The handler gets Cons.GPS_LOCATION_CHANGE (999, Bundle doubles "gps_lat"/"gps_long", sent by
- * GpsListener) for each fix, at once from the last known GPS fix if there is one; or
- * Cons.FUCK_GPS (222) when GPS is off or not allowed, or gives no fix within 30 s. The caller stops the
- * updates with unRequestListener().
+ * GpsListener) for each fix, at once from the last known GPS fix if it is at most 2 minutes old
+ * (an older one is ignored, as if there were none); or Cons.FUCK_GPS (222) when GPS is off or not
+ * allowed, or gives no fresh fix within 30 s. The caller stops the updates with unRequestListener().
  */
 public class GpsLocationUtil {
 
 	private static final long TIMEOUT = 30 * 1000;
+
+	/** 上次的GPS位置最多这么旧（毫秒）才当作当前位置 */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
 
 	private static GpsLocationUtil instance;
 
@@ -66,6 +71,10 @@
 				}
 			};
 			Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (!isFresh(last)) {
+				// 太旧的位置不能当作当前位置，等新的定位（会超时）
+				last = null;
+			}
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener, Looper.getMainLooper());
 			if (last != null) {
 				gpsListener.onLocationChanged(last);
@@ -76,6 +85,25 @@
 			unRequestListener();
 			handler.sendEmptyMessage(Cons.FUCK_GPS);
 		}
+	}
+
+	/** 位置是否足够新（不超过 MAX_FIX_AGE），null 或时间不明的算旧 */
+	private static boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long nanos = location.getElapsedRealtimeNanos();
+			if (nanos > 0) {
+				age = (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L;
+			}
+		}
+		if (age < 0 && location.getTime() > 0) {
+			// 没有开机时间或来自上次开机，用系统时间
+			age = System.currentTimeMillis() - location.getTime();
+		}
+		return age >= 0 && age <= MAX_FIX_AGE;
 	}
 
 	/** 停止定位 */
